When the chapter names fail to load at startup, the splash screen still shows its button and goes on to the main screen as if nothing were wrong. The user then gets a chapter list that is empty or cut short, and there is no way to try again short of restarting the app. A failed load should be reported on the splash screen, and it should not lead into the app. The user should be able to retry from there with a tap. A successful load must behave exactly as it does now.

Today the loader thread calls readChapterNames and then sets loaded to true without condition. The comment above that assignment already admits the flaw: readChapterNames catches its own exceptions, so the flag is set even when loading failed. The runnable posted to the UI thread then hides the progress bar and shows the button. Any tap after that starts MainActivity. MainActivity loops over SplashScreen.chapterNames, so after a failure it builds its list from whatever slots were filled, which may be none at all.

The cause is that readChapterNames returns void and swallows everything. The caller has no way to tell a good read from a bad one. I want it to return a boolean instead: true after the loop finishes and the cursor is closed, false from the catch. The method is public, but the only call to it is the one in the loader thread. A void-to-boolean change also keeps any statement-style call compiling. Several things now count as failures: a database that cannot be opened, a null cursor, and a 29th row that indexes past the 28-slot array. I update the method's comment to say that the overflow case now returns false.

On the caller's side, loaded takes the result rather than true, so the existing guard in the click handler already blocks the jump to MainActivity. The button still appears after a failure, because it becomes the retry control. A long toast tells the user the chapters could not be loaded and that tapping the button tries again. I considered keeping the progress bar up or leaving the button hidden on failure. Either one would leave the user stuck with no feedback. Closing the activity would be no better.

To retry, the thread has to be startable more than once. Its body sits inline in onCreate. The smallest honest fix is to end onCreate just before the thread and move that block into a private method of its own. onCreate then calls it once, and the click handler calls it again. The thread body itself stays as it is apart from the result handling.

I need a second flag so the click handler can tell "loading failed" from "still loading". The existing comment promises that taps before loading finishes do nothing, and that should stay true. I set this flag inside the runnable posted with runOnUiThread. It is then written and read only on the main thread, which avoids adding another field shared across threads. On a tap with the flag set, the handler clears it, hides the button, shows the progress bar and starts the loader again. That mirrors the original visible state while loading, and it makes double taps during a retry impossible.

A failed attempt can leave a prefix of chapterNames filled, and an overflow leaves all 28 slots set. A later attempt should not mix stale names with fresh ones. readChapterNames therefore clears the array with Arrays.fill before it reads. On a successful first run the array is already all null, so this changes nothing. Slots past the last row stay null, as they do now. The same entry point also builds a fresh DBHelper on each attempt. That matches what the single attempt does today, and I leave it alone.

Take a database with two chapter rows. Today the cursor loop stores both names, prints "Words2:2", and loaded becomes true. The array holds the two names followed by nulls, and the button opens MainActivity. With the change, the method clears the array, reads the same two names, returns true, and everything after that is identical. Now take a case where getChapterNames throws. Today the stack trace is printed, loaded is still true, and MainActivity receives an array of 28 nulls. With the change, the method returns false and loaded stays false. The button appears with the toast, and a tap shows the progress bar and tries again. An empty cursor still counts as success, because no exception occurs. I keep that as it is.

A test should pin down that the normal launch still yields the first two names and then null, and that the button leads to MainActivity. A second case should make the chapter query fail. It should check that a tap does not start MainActivity, that the toast is shown, and that a tap after the failure brings back the progress bar and reloads.

@@ -12,11 +12,13 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 
@@ -35,6 +37,10 @@
      * Written by the loader thread and read by the button's click handler.
      */
     private boolean loaded=false;
+    /**
+     * Set on the main thread when the last load failed, so a tap on the button retries it.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
                       Intent i = new Intent(SplashScreen.this, MainActivity.class);
                       startActivity(i);
                       finish();
+                  } else if(loadFailed){
+                      // A failed load leaves the button up so the user can try again.
+                      loadFailed=false;
+                      fabButton.setVisibility(View.INVISIBLE);
+                      prgBar.setVisibility(View.VISIBLE);
+                      startLoading();
                   }
 
               }
@@ -68,22 +80,33 @@
             }
         });
 
+        startLoading();
+    }
+
+    /**
+     * Reads the chapter names on a background thread and then shows the button, which either
+     * opens MainActivity or, after a failed read, retries the load.
+     */
+    private void startLoading() {
         new Thread() {
             @Override
             public void run() {
                 try {
 
-                    readChapterNames();
+                    final boolean ok=readChapterNames();
 
-                    // readChapterNames catches its own exceptions, so this is reached even when
-                    // loading failed.
-                    loaded=true;
+                    // Only a complete read lets the button open MainActivity.
+                    loaded=ok;
                     // Views may only be changed on the main thread, so the swap is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             prgBar.setVisibility(View.INVISIBLE);
                             fabButton.setVisibility(View.VISIBLE);
+                            if(!ok){
+                                loadFailed=true;
+                                Toast.makeText(SplashScreen.this, "Could not load the chapters. Tap the button to try again.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -97,10 +120,12 @@
 
 
     /**
-     * Stores the first column of each row in chapterNames, which has 28 slots. A 29th row indexes
-     * past the array and ends the read through the catch.
+     * Stores the first column of each row in chapterNames, which has 28 slots, after clearing
+     * names left by an earlier attempt. A 29th row indexes past the array and ends the read
+     * through the catch. Returns true only when every row was read.
      */
-    public void readChapterNames() {
+    public boolean readChapterNames() {
+        Arrays.fill(chapterNames, null);
         try {
             myDb=new DBHelper(this);
             Cursor cur = myDb.getChapterNames() ;
@@ -116,8 +141,10 @@
             // i now equals the number of rows read.
             System.out.println("Words2:"+i);
             cur.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
